The root, index and version endpoints of the default resource give almost no trace output about what they decide. A 404 returned because the engine is embedded in the web client leaves no trace at all. The redirect target is never traced, nor is the fallback used when no servlet request is injected. When a requested API version is unknown, the error trace does not say which version was asked for or which versions are configured. Debug tracing should show each of these outcomes, so that redirect and version problems can be diagnosed from the trace alone.

Each handler in this resource writes one debug trace entry when it starts. That entry has the trace point string, the HTTP method, the path and the class name. After that, everything the handler decides happens silently.

Both `returnIndexHTML` and `returnHTML` check `isEmbeddedInWebClient()` before the entry trace and throw a NOT_FOUND exception from inside that check. A deployment that unexpectedly answers 404 on "/" therefore leaves nothing behind to explain why. The redirect URL is built from `"./api/definitions"` or from `contextPath + "/api/definitions"` and goes straight into `getHTML`, so the trace never shows where a browser was sent. The branch where `request` is null quietly switches to a relative "." redirect. That branch is exactly the one worth seeing when a redirect lands in the wrong place.

In `getAPIConfig`, the successful path picks the value for the X-IBM-Norvora-Version header and may fall back from the minor version to the plain number. Neither the choice nor the fallback is traced. The failure path is weaker still. It creates a RestException for ERR_INVALID_API_VERSION, passes it to `Trace.error` and throws a 404 with the message id. The requested `versionNumber` and the keys that were tried are not recorded anywhere. Matching uses exact string equality, so a mismatch such as "V1" against "v1", or a stray suffix, is the likely cause of such a 404. Without both sides in the trace, nobody can tell which it was.

I stay with the existing Trace facility rather than bringing in another logger, because every other diagnostic in this class goes through it. The only debug shape used here is the four-string `Trace.debug(point, method, path, className)`. I add a small private helper that keeps that shape and appends a detail message to the path field, separated by " : ". The extra entries then look like the existing ones and sort alongside them. The existing entry traces keep their exact arguments. I only move the repeated trace point literal "norvora.rest.resources.StaticResource" into a private constant with the same value. That name does not match this class, but trace settings probably select entries by it, so I keep the value as it is rather than quietly breaking such filters.

I considered tracing every comparison inside the version loop. That would be noisy for the common case. It would also tie the output to the iteration order of the resources map, which is not guaranteed. Instead I trace the single successful match with the header value that is sent. On failure I walk the key set once more and build a comma-separated list of configured version numbers. That list goes into one debug entry together with the requested value, just before the existing `Trace.error(e)`. The error trace, the exception, the status and the message id all stay exactly as they are. The second walk runs only on the error path, so the normal path pays nothing for it.

Take a request for "/v1" where the only key has number "v1" and minor "1.2". Today this produces the entry trace and then a 200 with header value "1.2". With the change it also produces a debug entry with path "/v1 : matched configured version, X-IBM-Norvora-Version 1.2". If the minor is empty, a further entry reads "no minor version configured, using v1" before the header value becomes "v1". Now take a request for "/v9" with keys "v1" and "v2". Today the trace shows only the entry line and the ERR_INVALID_API_VERSION error. With the change a debug entry first reads, with quotes included, "/v9 : no configured version matches "v9", configured versions [v1, v2]". The order inside the brackets is whatever order the key set iterates in.

For the root handler with a context path of "/rest", the new entry reads "/ : redirecting to /rest/api/definitions". With no injected request, a preceding entry notes the relative fallback, and the target becomes "./api/definitions". For "/index.html" the target is always "./api/definitions", and that is now traced as well. In embedded mode both handlers trace why they return 404 before throwing. The entry trace still comes after the embedded check, so the order of the existing entries does not change.

Response bodies, headers, status codes and thrown exceptions stay identical. The HTML is still produced by `getHTML` from the same string. I only hold the target in a local variable first, so that the traced value and the returned value cannot drift apart. The registration of the class with the application is unaffected, and no public signature changes.

On edge cases: a key whose `getNumber()` is null would already break the `equals` call in the matching loop, so the listing adds no new failure there. Appending a null would print "null" in any case. An empty key set gives "configured versions []", which is itself a useful hint that the API config failed to load.

A test should call `getAPIConfig` with an unknown version and check that the NOT_FOUND exception carries the same message id as before. It should also call it with a known version, with and without a minor, and assert the header values "1.2" and "v1" from the examples above. For the root handler, a test should check that a null request still yields the "./api/definitions" meta refresh and that a context path of "/rest" yields "/rest/api/definitions". Where the trace output can be captured, the detail strings above are the values to check.

@@ -27,6 +27,12 @@
 @Path("/")
 public class DefaultResource {
 
+  /*
+   * Trace point used for every entry written by this resource. The value is kept as it has
+   * always been so that existing trace settings keep matching these entries.
+   */
+  private static final String TRACE_POINT = "norvora.rest.resources.StaticResource";
+
   /**
    * Redirect all requests to index.html to RESTAPI docs
    * 
@@ -40,14 +46,17 @@
     // When embedded in the web client, the docs redirect is hidden behind a 404.
     if (RequestScoped.getRestEngineDeployment().isEmbeddedInWebClient()) {
 
+      traceDebug("GET", "/index.html",
+        "embedded in web client, returning 404 instead of the docs redirect");
       throw new NorvoraWebApplicationException(Response.Status.NOT_FOUND);
     }
-    Trace.debug("norvora.rest.resources.StaticResource", "GET", "/index.html",
-      getClass().getName());
+    Trace.debug(TRACE_POINT, "GET", "/index.html", getClass().getName());
 
     // This relative target resolves against the request URL, so the browser lands on the docs
     // under the same path.
-    return getHTML("./api/definitions");
+    String target = "./api/definitions";
+    traceDebug("GET", "/index.html", "redirecting to " + target);
+    return getHTML(target);
   }
 
   /**
@@ -62,10 +71,11 @@
 
     if (RequestScoped.getRestEngineDeployment().isEmbeddedInWebClient()) {
 
+      traceDebug("GET", "/",
+        "embedded in web client, returning 404 instead of the docs redirect");
       throw new NorvoraWebApplicationException(Response.Status.NOT_FOUND);
     }
-    Trace.debug("norvora.rest.resources.StaticResource", "GET", "/",
-      getClass().getName());
+    Trace.debug(TRACE_POINT, "GET", "/", getClass().getName());
 
     String contextPath;
 
@@ -75,13 +85,16 @@
      */
     if (request == null) {
       // With no injected request, "." keeps the redirect relative to the current path.
+      traceDebug("GET", "/", "no servlet request injected, using a relative redirect");
       contextPath = ".";
     } else {
       // The context path is empty for the root context or starts with "/" and has no trailing
       // slash, giving for example "/rest/api/definitions".
       contextPath = request.getContextPath();
     }
-    return getHTML(contextPath + "/api/definitions");
+    String target = contextPath + "/api/definitions";
+    traceDebug("GET", "/", "redirecting to " + target);
+    return getHTML(target);
   }
 
   /**
@@ -96,8 +109,7 @@
   public Response getAPIConfig(
     @PathParam("version_number") String versionNumber) {
 
-    Trace.debug("norvora.rest.resources.StaticResource", "GET",
-      "/" + versionNumber, getClass().getName());
+    Trace.debug(TRACE_POINT, "GET", "/" + versionNumber, getClass().getName());
 
     APIConfig apiConfig = APIConfigFactory.getInstance();
 
@@ -123,9 +135,13 @@
         String minorVersion = versionInfo.getMinor();
 
         if (minorVersion == null || "".equals(minorVersion)) {
+          traceDebug("GET", "/" + versionNumber,
+            "no minor version configured, using " + versionInfo.getNumber());
           minorVersion = versionInfo.getNumber();
         }
 
+        traceDebug("GET", "/" + versionNumber,
+          "matched configured version, X-IBM-Norvora-Version " + minorVersion);
         return Response.ok(configData)
           .header("X-IBM-Norvora-Version", minorVersion).build();
 
@@ -134,6 +150,16 @@
     }
 
     // No configured version matched, so the client gets 404 with this exception's message id.
+    // The requested and configured versions are traced first so the mismatch can be seen.
+    StringBuilder configured = new StringBuilder();
+    for (Version versionInfo : apiConfig.getResourcesMap().keySet()) {
+      if (configured.length() > 0) {
+        configured.append(", ");
+      }
+      configured.append(versionInfo.getNumber());
+    }
+    traceDebug("GET", "/" + versionNumber, "no configured version matches \""
+      + versionNumber + "\", configured versions [" + configured + "]");
     RestException e = new RestException(RestErrorMessages.ERR_INVALID_API_VERSION);
     Trace.error(e);
 
@@ -158,4 +184,20 @@
       + "<head><meta HTTP-EQUIV=\"REFRESH\" content=\"0; url=" + url
       + "\"></head><body><p>Redirecting.</p></body></html>";
   }
+
+  /**
+   * Writes a debug trace entry for this resource, with a detail message after the request path
+   * so that the outcome of a request can be followed in the trace.
+   * 
+   * @param method
+   *          HTTP method of the request
+   * @param path
+   *          request path being handled
+   * @param detail
+   *          what the resource decided for this request
+   */
+  private void traceDebug(String method, String path, String detail) {
+
+    Trace.debug(TRACE_POINT, method, path + " : " + detail, getClass().getName());
+  }
 }
